Refreshing a note's comments while scrolled far down reloads everything from the first comment through the current position, so each refresh gets slower and heavier the deeper the reader is. A refresh should load only a normal-sized set of comments around the reader's position, and the comments above it should load when the reader scrolls back up. The reader's place must be kept whether or not placeholders are enabled. If the comments at that position no longer exist, the refresh should start again from the top of the list.

The cost comes from how a refresh with a saved key is handled. `getRefreshKey` returns `state.anchorPosition` unchanged, and `load` then treats that key as extra distance to cover: it adds `nextPageStart` to `nextPageLimit` and resets `nextPageStart` to 0. The request therefore grows with the scroll position, although the reader only needs the comments near the screen.

With an anchor of 200 and an initial load size of 60, the present key is 200, so `load` asks for offset 0 with limit 260. If the service returns all 260 comments and reports more, the next key is 260. A reader at position 1000 causes a request for 1060 comments. That is a lot of work for one refresh, and the service may also cap such a limit, which would cut the reloaded range short of the reader's position.

The widening exists because paging only moves forward here. Every page that comes from a real request has `prevKey = null`, so Paging has no way to ask for anything before the first loaded comment. If I simply removed the widening, a refresh at offset 200 would leave the first 200 comments unreachable. Loading backwards therefore has to come together with the smaller refresh.

Capping the limit would be a smaller change, but a capped request that still starts at offset 0 would drop the reader's position whenever it lies beyond the cap. Page numbers as keys would allow backward loading, but the keys are already item offsets and the next key already follows the number of comments received. I keep offsets and use a page's own start offset as its `prevKey`, or null when the page starts at 0. A prepend key then means the offset just after the range to load.

For a prepend, the start is the key minus `loadSize`, but never below 0, and the limit is the distance from that start to the key. Key 40 with load size 20 gives offset 20 and limit 20. Key 10 with load size 20 gives offset 0 and limit 10, not 20, because a full limit would fetch ten comments that are already loaded and show them twice. That last page has a null `prevKey`, so backward loading stops there.

The refresh key has to change as well. If the window began exactly at the anchor, the comments just above it on the screen would be missing until a prepend finished. I start the window half of `initialLoadSize` before the anchor and stop at 0. For the anchor of 200, the key becomes 170, the request is offset 170 with limit 60, and a full result with more to come has `prevKey` 170 and `nextKey` 230. Scrolling up with a page size of 20 then asks for offset 150 with limit 20.

Once a window can start in the middle of the list, `anchorPosition` is no longer always an offset. With placeholders enabled, the position counts the placeholders before the loaded pages, so it matches the offset as long as every page reports `itemsBefore`. With placeholders disabled, the position counts from the first loaded comment. In that case I add the first page's `prevKey`, or 0 if it has none. For example, if the first page starts at 170 and the anchor is 35, the comment is at offset 205, and the next refresh starts at 175. Without this correction the refresh would use 5 and throw the reader back to the top. The repository creates the source in a factory lambda, and I have not checked which placeholder setting its Pager uses, so both cases have to work. The constructor keeps its parameters, so that lambda is unaffected.

Setting `itemsBefore` to `nextPageStart` also keeps list positions stable across a refresh when placeholders are on. The visible consequence is that null items can now appear before the loaded comments as well as after them. The list already reports `itemsAfter` while another page is expected, so the UI probably copes with null items, but that should be checked on the screen that shows the comments.

The next key needs care for prepended pages. `computeNextPageKey` returns null when the response says there are no more items or the page is empty, which would wrongly end the list for a page that has loaded comments after it. For a prepend, the page that follows begins exactly at `params.key`, so I use that value. Appends and refreshes keep the existing calculation from the offset that was requested.

Today's refresh from offset 0 also copes with a list that has shrunk, because it always finds whatever comments are left. A window at offset 170 finds nothing if only 30 comments remain, and Paging would then have to walk back through empty ranges. When a refresh at an offset above 0 returns no data, I run `load` again as a refresh with key 0. This can happen only once, because the second call starts at 0. If the list is truly empty, the result is still an empty page.

Tests should pin down the requested offset and limit for a deep refresh, a normal prepend and a short prepend near the top, together with the returned `prevKey`, `nextKey` and `itemsBefore`. They should check `getRefreshKey` with placeholders on and off when the first page starts above 0, and an anchor near the top that gives 0, not a negative number. One more test should return an empty window for a saved key and expect a second request at offset 0. Comments posted between loads can still shift offsets and cause a repeated or skipped item at a page boundary, which is a limit of offset keys that this work does not try to remove.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one note in pages, using item offsets as keys and mapping each page's
- * comments to CommentModel. Paging only moves forward, since every page has a null prevKey. The
- * first refresh with no key returns an empty placeholder page, so the first real request happens
- * as the next load at offset 0. A refresh with a saved key fetches everything from offset 0
- * through that key. Any exception thrown while loading becomes an error result.
+ * comments to CommentModel. Paging moves both ways: nextKey is the offset after a page, prevKey
+ * the offset at which it starts. The first refresh with no key returns an empty placeholder page,
+ * so the first real request happens as the next load at offset 0. A refresh with a saved key
+ * fetches one window starting at that key, and earlier comments are prepended on demand. Any
+ * exception thrown while loading becomes an error result.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * The anchor position is an item index, which matches the offset keys, so a refresh reloads up
-     * to roughly what was on screen.
+     * Returns the offset at which a refresh window has to start so that the anchor lies in the
+     * middle of it, or 0 when the anchor is close to the top.
      */
-    override fun getRefreshKey(state: PagingState<Int, CommentModel>): Int? =
-        state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, CommentModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // With placeholders the position already counts the items before the loaded pages.
+        // Without them it is relative to the first loaded page, whose prevKey is its offset.
+        val firstLoadedOffset = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.prevKey ?: 0
+        }
+        val anchorOffset = firstLoadedOffset + anchorPosition
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentModel> {
         try {
@@ -62,11 +73,12 @@
             }
             var nextPageStart = params.key ?: 0
             var nextPageLimit = params.loadSize
-            // a refresh with a saved key reloads everything up to it from the start
-            if (params is LoadParams.Refresh && nextPageStart != 0) {
-                // For key 40 and loadSize 20, this requests offset 0 with limit 60.
-                nextPageLimit += nextPageStart
-                nextPageStart = 0
+            // a prepend key is the offset of the first loaded comment, so the page ends before it
+            if (params is LoadParams.Prepend) {
+                // For key 40 and loadSize 20, this requests offset 20 with limit 20. Near the top
+                // the limit shrinks, so that no loaded comment is fetched twice.
+                nextPageStart = (params.key - params.loadSize).coerceAtLeast(0)
+                nextPageLimit = params.key - nextPageStart
             }
 
             val response = withContext(Dispatchers.IO) {
@@ -79,15 +91,26 @@
             }
 
             val data = response.data ?: emptyList()
-            // The offset that was actually requested is passed in, so after a widened refresh the
-            // next key continues after the whole reloaded range.
-            val nextKey = response.computeNextPageKey(nextPageStart)
+            // The list may have shrunk below the saved offset, so start again from the top.
+            if (params is LoadParams.Refresh && nextPageStart > 0 && data.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+            // A prepended page is always followed by the page that starts at its key. Otherwise
+            // the next key continues after the range that was actually requested.
+            val nextKey = if (params is LoadParams.Prepend) {
+                params.key
+            } else {
+                response.computeNextPageKey(nextPageStart)
+            }
 
             // itemsAfter reports one more loadSize of items while another page is expected, and
             // zero once paging has ended.
             return LoadResult.Page(
                 data = responseMapper.mapEntities(data),
-                prevKey = null,
+                prevKey = nextPageStart.takeIf { it > 0 },
+                itemsBefore = nextPageStart,
                 nextKey = nextKey,
                 itemsAfter = nextKey?.let { params.loadSize } ?: 0
             )
